In the mark 30 watermark overlay, a text row that is switched on stays on the photo even when it has nothing to print. An enabled title, location, coordinates or extra text row with empty text still takes up its space, and the location row keeps whatever else it holds beside the missing text. Enabled rows with empty or whitespace-only text should disappear and return once there is text. A typed location made only of spaces should also count as not typed, so that the located name is printed. Disabled rows stay hidden.

The title, location and extra text branches of refreshViews take their visibility from one input only, which is whether markEnable equals 1. The text is assigned separately and nobody looks at it again. An item can therefore be enabled and carry no text, and its view is still made visible. On a watermark that ends up inside a picture, this leaves a gap between the other rows.

The location row is the worst case, because the view that is switched is locationLayout while the text goes into locationText. The two are different views, so locationLayout probably contains more than the text, perhaps an icon or a background. When the text is empty, that remaining content is shown with nothing next to it. The present branch also sets the visibility of locationLayout before it has worked out the text, so in that order it cannot take the text into account.

The same branch has a second, related weakness. When a location is available, it prefers the item's own markValue, and it tests that value with isNotEmpty. A value of two spaces passes that test. The row then prints two spaces, although CameraRepository.getAppLocationName() may have a perfectly good name to offer. If I only hid blank rows and left this test alone, such an item would lose its row completely, which is worse than printing the located name. The test therefore has to become isNotBlank in the same step.

The coordinates branch already behaves better, since it requires markEnable to be 1 and mAppLocation to be non-null. It still makes lonLatText visible before it assigns lonAndLatStr, and it never checks that string. I do not know from here whether lonAndLatStr can be blank while a location is present; that is still to be checked. Giving this row the same rule as the others costs almost nothing and means that the answer does not matter.

I want the rule to stand in one place, so I add a private helper, bindTextRow. It takes the label, the enabled flag, the text and the view to show or hide. It assigns the text and then shows the row only if the flag is true and the text is not null or blank. The row parameter defaults to the label, because for the title, the coordinates and the extra text they are the same view. Only the location branch passes a separate row, namely locationLayout.

The obvious alternative is to append a blank check to each visibleOrGone call. That would work, but each branch would need a local variable for its text, and the same condition would appear four times. The next row added to this overlay could easily miss it. Another option is to make resolveText signal that it has no text, but that function is called here without being defined in these lines, and other overlays probably use it too. The decision about empty space belongs to this overlay's layout, so I keep it here.

The helper takes a CharSequence? rather than a String. This lets the coordinates branch pass null when the item is disabled or no location is present, and it accepts whatever kind of text resolveText returns. The check is isNullOrBlank from the Kotlin standard library, which treats null, the empty string and a string of whitespace alike. The two view types in the signature, View and TextView, need imports.

Take an extra text item with markEnable 1 for which resolveText returns an empty string. Under the present lines divText receives the empty text and visibleOrGone receives true, so an empty row is displayed. Under the new lines divText receives the same empty text, but the flag passed to visibleOrGone is false and the row is gone. If resolveText returns "Site 4" on a later pass, the flag is true and the row comes back, because every pass sets the visibility afresh in both directions.

Now take an enabled location item with markValue "  ", with permission granted, a non-null mAppLocation and a located name of "Riverside Park". Today isNotEmpty is true for the two spaces, so locationText shows two spaces and the name is never asked for. With isNotBlank the branch falls through to getAppLocationName(), and the row reads "Riverside Park". If the located name were blank as well, locationLayout would be hidden. A typed value such as "Gate B" is still printed exactly as it was typed, since the helper neither trims nor rewrites the text.

Without permission or without a location, the location branch keeps using resolveText(it), and only the blank check is new. If resolveText supplies a placeholder for an item that has no value, the row stays visible with that placeholder, which is right, because there is something to print. I do not add resolveText as a further fallback after a blank located name, since it might put a prompt on the picture in a case where none appears today.

There is one small side effect in the coordinates branch. At present lonLatText keeps its previous text when it is hidden; with the helper it is assigned null and so becomes empty. Nobody sees this on screen, because the view is gone in exactly those cases, and stale coordinates no longer linger in a hidden view. The title, location and extra text labels still receive their text when they are disabled, as they do now. The visibility of a disabled row does not change in any branch.

Nothing changes for code that creates this overlay. CameraWaterLayout constructs CameraMark30Layout, and neither the constructor nor the signature of refreshViews is touched. Some comments do have to follow the behaviour: the one in the location branch about hiding the row before its text is updated would become false, and the one in the coordinates branch must mention blank text. I also state the rule in the file header and above refreshViews, because it now applies to several branches.

A test should run refreshViews with enabled items and check each of the four rows with ordinary text, empty text and text made only of spaces, expecting visible, gone and gone. For the location it should check locationLayout rather than locationText, and it should cover the spaces-only markValue with a located name present. One case should go from blank to filled across two passes, to pin down that the row returns. A disabled item with ordinary text should stay gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one watermark overlay by inflating its layout into itself and mapping each configData
  * item to a view by markType. Each refreshViews pass walks the whole list, sets text and
- * visibility, and pulls location and weather from CameraRepository. It differs from the other
+ * visibility, and pulls location and weather from CameraRepository. An enabled text row with
+ * nothing to print is hidden, so it leaves no gap on the photo. It differs from the other
  * overlays in setting the time row's size before binding it. The first pass runs from init once
  * the binding exists.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark30Binding
@@ -31,6 +34,11 @@
         refreshViews()
     }
 
+    /**
+     * Applies configData to the views. The title, location, coordinates and extra text rows are
+     * shown only when their item is enabled and there is text to print. Their visibility is set
+     * again on every pass, so a row hidden for blank text returns as soon as it has some.
+     */
     override fun refreshViews() {
         with(binding){
             // Each item is handled in order; a repeated markType lets the last item win, and
@@ -38,8 +46,7 @@
             configData.onEach {
                 when(it.markType){
                     2 -> {
-                        titleText.text = resolveText(it)
-                        titleText.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(titleText, it.markEnable == 1, resolveText(it))
                     }
                     3 -> {
                         clockDate.bindData(it)
@@ -51,21 +58,23 @@
                         clockTime.bindData(it)
                     }
                     5 -> {
-                        // The row can be hidden here while its text is still updated below.
-                        locationLayout.visibleOrGone(it.markEnable == 1)
                         //判断位置信息是否取得
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                        val locationLabel = if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                             //取得位置信息
-                            if (it.markValue.isNotEmpty()){
-                                locationText.text = it.markValue
+                            // A value made only of spaces counts as not typed, so the located
+                            // name is printed instead.
+                            if (it.markValue.isNotBlank()){
+                                it.markValue
                             } else {
-                                locationText.text = CameraRepository.getAppLocationName()
+                                CameraRepository.getAppLocationName()
                             }
                         } else {
                             // Reached when permission is missing or mAppLocation is null, so the
                             // item's own text decides the row.
-                            locationText.text = resolveText(it)
+                            resolveText(it)
                         }
+                        // The whole locationLayout is switched, not only the text inside it.
+                        bindTextRow(locationText, it.markEnable == 1, locationLabel, locationLayout)
                     }
                     6 -> {
                         //判断天气
@@ -95,26 +104,40 @@
                     }
                     7 -> {
                         //经纬度
-                        if (it.markEnable == 1 && CameraRepository.mAppLocation != null){
-                            lonLatText.visible()
-                            // Shown only when enabled and mAppLocation is non-null; permission is
-                            // not checked in this branch.
-                            lonLatText.text = lonAndLatStr
+                        val enabled = it.markEnable == 1
+                        // Shown only when enabled, mAppLocation is non-null and the text is not
+                        // blank; permission is not checked in this branch.
+                        val coordinates = if (enabled && CameraRepository.mAppLocation != null){
+                            lonAndLatStr
                         } else{
                             //未取得位置信息 隐藏
-                            lonLatText.gone()
+                            null
                         }
+                        bindTextRow(lonLatText, enabled, coordinates)
                     }
                     8 -> {
                         //补充文字
-                        divText.text = resolveText(it)
-                        // Any markEnable other than 1 hides the extra text.
-                        divText.visibleOrGone(it.markEnable == 1)
+                        // Any markEnable other than 1 hides the extra text, and so does blank text.
+                        bindTextRow(divText, it.markEnable == 1, resolveText(it))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the text of one row and decides whether the row is shown. The text is assigned even
+     * when the row ends up hidden. [row] is the view to show or hide; it is the label itself
+     * unless the label sits inside a container that has to disappear with it.
+     */
+    private fun bindTextRow(
+        label: TextView,
+        enabled: Boolean,
+        text: CharSequence?,
+        row: View = label
+    ) {
+        label.text = text
+        row.visibleOrGone(enabled && !text.isNullOrBlank())
+    }
 
 }
